When one of the test helpers cannot find what it is looking for, its failure says almost nothing. A missing list row gives only "no row PRJ57". A missing spinner entry, drawer row or popup menu item fails the same way. Nothing says what the screen actually showed, so a failing test has to be rerun under a debugger just to learn whether the list was empty, held other titles, or used different spelling or case. These failures should report what the helper saw while it searched, so the cause can be read from the test report alone.

The lookup helpers in this base class all follow one pattern. They walk a list, spinner, drawer or popup entry by entry, read one text or id from each entry, and act on the first match. When nothing matches they throw an AssertionError. That error carries only the thing that was sought: "no row " plus the title in tapListRow and listRow, "no row " plus the text in scrollToRow, "no entry X in" plus the spinner's entry name in choose, "no drawer row " plus the title in openFromDrawer, and "no popup menu item " plus a bare numeric id in tapPopupItem. Every helper reads each candidate's value in order to compare it, and then discards it. That discarded information is what a person needs when the test fails.

The usual reasons these lookups fail are a title that differs only in case or spacing, a list that loaded fewer rows than expected, the wrong screen in the container, or a spinner filled from a different source. None of these can be told apart from the current messages. Telling them apart is the purpose of this change, so each helper will keep what it read and attach it to its failure. The existing prefix of every message stays, so the first words of a failure read the same as before.

For tapListRow, the loop scrolls each position into view, measures and lays the list out at 480 by 2400, and skips any position whose holder is still null. I will record the title text of every laid-out row that does not match. I will also count the positions that were skipped for lacking a holder, because a large count there means something different from a list of wrong titles: rows did not lay out, rather than rows showing other text. I will read the row's text into a local before comparing. The cast of the found view to TextView and the contentEquals comparison stay as they are. A row without the titleId view therefore still fails with the same exception as today. I will not add a null guard, because that would change behaviour that no caller asks to change.

Take a project list showing PRJ55 and PRJ56 when PRJ57 is sought. Today the failure reads "no row PRJ57". With the change it reads "no row PRJ57 among 2 rows; titles seen: [PRJ55, PRJ56]". If one position had no holder, the text gains "; positions without a holder: 1". The row count comes from the adapter at the moment of failure. That is the count the loop's last test used.

listRow works much like tapListRow, but for a position without a holder it creates and binds a detached holder so that the text can still be read. Every position is therefore read. The extra fact worth reporting is how many titles came from detached holders rather than from the laid-out list, because those rows are not really on screen. The message takes the same "among N rows; titles seen" form, and adds a "read from detached holders" count when that count is non-zero.

In choose, each entry's view is built afresh and passed through visibleTexts, and the entry counts as found if the resulting list contains the text. I will keep each entry's list of texts and report all of them, one list per entry. A failure such as "no entry Maharashtra in spinnerState; entries: [[Select State], [Gujarat]]" then shows at once that the adapter holds other data, or that the state list has not loaded yet. visibleTexts is now called exactly once per entry, as before. The result is only stored in a local before the contains test.

scrollToRow is the helper where the useful failure is least likely to be its own final throw. Each page rescans every row the adapter holds so far. It then selects the last row, lays the list out at 1080 by 400, and waits up to the waitUntil deadline for the adapter's count to exceed count. If the sought row never appears, the usual outcome is a timeout in that wait, with the message "timed out waiting for the next page of the list". That message names neither the missing text nor the rows already on hand. The what string passed to waitUntil is built before the wait starts, so I can put the row count, the sought text and the texts read on this page into it. The lambda still captures only list and count, which stay effectively final. The seen list is cleared at the start of each page so that it describes only the latest scan. A row whose view lacks textId is recorded with a placeholder, so the count of entries in the message still matches the count of rows scanned. The final throw after 50 pages gains the adapter's count and the last scan's texts in the same way.

openFromDrawer compares titles ignoring case. It currently builds each drawer row's view inside the if condition. I will read the row's text into a local first and then apply the same equalsIgnoreCase test. Non-matching titles are collected for the failure message. Selecting and clicking the matching row is unchanged. The for loop gains braces because its body now holds two statements.

tapPopupItem searches every window root, newest first, for a list whose first item is a MenuItem. It then matches items by id. Its failure gives a raw int, which is hard to interpret on its own. I will record each menu item it inspects as its id followed by its title, and also report how many window roots were searched. Seeing "items seen: []" means no popup list was found at all, which is a different fault from a popup whose items carry other ids. I considered resolving the sought id to a resource entry name, as choose does for its spinner. But getResourceEntryName throws for ids that are not resources, and that risk would put a new exception into a diagnostic path. The titles of the items that were present are enough to match one against the other.

I considered pushing all of this into waitUntil, or adding a shared formatter for "seen" lists. waitUntil knows nothing about what its condition reads, though, and each helper reads a different kind of value: CharSequences, lists of texts, or MenuItems. A plain local list in each helper, printed with the list's own toString, keeps the style of the surrounding code. It adds nothing that callers could come to depend on.

None of these changes alters what is found or clicked, the order of the scan, or the exception type thrown. Layout sizes, deadlines and comparisons are untouched. Callers that catch an AssertionError, such as await, which appends the last toast to the message of a timeout from waitUntil, still receive the same type, and the message still starts as before. The scrollToRow wait message grows longer, but it still starts with "the next page of the list".

One edge case is an empty adapter. Every helper then reports an empty list, for example "no row PRJ57 among 0 rows; titles seen: []", which makes the problem plainer than it was before. Another is a title CharSequence that is null. String.valueOf turns it into the text "null" instead of failing while the message is built. MenuItem titles are joined into the entry by string concatenation, which likewise turns a null title into "null".

A test of this would build a RecyclerView with two known rows and call tapListRow with a third title. It would assert that the AssertionError message starts with "no row" and contains both visible titles. A spinner with known entries would pin down the message from choose in the same way. Ordinary passing tests should behave exactly as before, since the added bookkeeping only happens on entries that do not match.

@@ -248,7 +248,9 @@
     /** Scrolls the list row by row to the row whose view titleId shows the title, and taps it. */
     protected static View tapListRow(androidx.recyclerview.widget.RecyclerView list, int titleId, String title) {
         // Each position is scrolled to, measured and laid out at 480x2400 so its view holder is
-        // created. A position still without a holder is skipped.
+        // created. A position still without a holder is skipped, but counted for the failure.
+        List<String> seen = new ArrayList<>();
+        int unbound = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -256,18 +258,22 @@
             list.layout(0, 0, 480, 2400);
             androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             if (holder == null) {
+                unbound++;
                 continue;
             }
             View row = holder.itemView;
             // contentEquals compares the title with the row's CharSequence text. The match is
             // exact and case-sensitive, and the first matching row is tapped.
-            if (title.contentEquals(((TextView) row.findViewById(titleId)).getText())) {
+            CharSequence shownTitle = ((TextView) row.findViewById(titleId)).getText();
+            if (title.contentEquals(shownTitle)) {
                 row.performClick();
                 return row;
             }
-        }
-        // Fails when no laid-out row showed the title.
-        throw new AssertionError("no row " + title);
+            seen.add(String.valueOf(shownTitle));
+        }
+        // Fails when no laid-out row showed the title, naming the titles the laid-out rows showed.
+        throw new AssertionError("no row " + title + " among " + list.getAdapter().getItemCount() + " rows; titles seen: " + seen
+                + (unbound > 0 ? "; positions without a holder: " + unbound : ""));
     }
 
     /** Taps a date field and sets the date in the picker it opens. */
@@ -312,22 +318,28 @@
         // visibleTexts, so the text may sit in any visible TextView of the row. The first matching
         // entry is chosen.
         android.widget.Spinner spinner = root.findViewById(spinnerId);
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (visibleTexts(spinner.getAdapter().getView(i, null, spinner)).contains(text)) {
+            List<String> texts = visibleTexts(spinner.getAdapter().getView(i, null, spinner));
+            if (texts.contains(text)) {
                 // settle lets the spinner's selection listener, and anything it starts, run.
                 spinner.setSelection(i);
                 settle();
                 return;
             }
-        }
-        // The failure names the spinner by its resource entry name.
-        throw new AssertionError("no entry " + text + " in " + spinner.getResources().getResourceEntryName(spinnerId));
+            seen.add(texts);
+        }
+        // The failure names the spinner by its resource entry name and lists each entry's texts.
+        throw new AssertionError("no entry " + text + " in " + spinner.getResources().getResourceEntryName(spinnerId)
+                + "; entries: " + seen);
     }
 
     /** Scrolls the list row by row to the row whose view titleId shows the title, without tapping it. */
     protected static View listRow(androidx.recyclerview.widget.RecyclerView list, int titleId, String title) {
         // Works like tapListRow but lays out at 480x800 and reads rows that have no holder in the
         // list.
+        List<String> seen = new ArrayList<>();
+        int detached = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -340,26 +352,34 @@
                 // part of the list.
                 holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
                 list.getAdapter().bindViewHolder(holder, i);
-            }
-            if (title.contentEquals(((TextView) holder.itemView.findViewById(titleId)).getText())) {
+                detached++;
+            }
+            CharSequence shownTitle = ((TextView) holder.itemView.findViewById(titleId)).getText();
+            if (title.contentEquals(shownTitle)) {
                 // Returns the row without clicking it.
                 return holder.itemView;
             }
-        }
-        throw new AssertionError("no row " + title);
+            seen.add(String.valueOf(shownTitle));
+        }
+        throw new AssertionError("no row " + title + " among " + list.getAdapter().getItemCount() + " rows; titles seen: " + seen
+                + (detached > 0 ? "; read from detached holders: " + detached : ""));
     }
 
     /** Scrolls the list down page by page, as a user would, until a row shows the text in its view textId; returns that position. */
     protected static int scrollToRow(android.widget.ListView list, int textId, String text) {
         // Tries at most 50 pages, and each page scans every row the adapter holds so far.
+        // The texts of the latest page's scan go into the wait's description and the failure.
+        List<String> seen = new ArrayList<>();
         for (int page = 0; page < 50; page++) {
             int count = list.getAdapter().getCount();
+            seen.clear();
             for (int i = 0; i < count; i++) {
                 // Every row is built afresh (convertView null) only to read its text, so it need
                 // not be on screen.
                 TextView t = list.getAdapter().getView(i, null, list).findViewById(textId);
                 if (t != null && text.contentEquals(t.getText()))
                     return i;
+                seen.add(t == null ? "<no view>" : String.valueOf(t.getText()));
             }
             // Selecting the last row and laying out at 1080x400 brings the list's end into view,
             // as a user's scrolling would. The wait then needs the adapter's count to grow past
@@ -369,9 +389,10 @@
                     View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 400);
             // count is fixed for this page, which lets the lambda capture it.
-            waitUntil("the next page of the list", () -> list.getAdapter().getCount() > count);
-        }
-        throw new AssertionError("no row " + text);
+            waitUntil("the next page of the list after " + count + " rows while looking for " + text + " (rows seen: " + seen + ")",
+                    () -> list.getAdapter().getCount() > count);
+        }
+        throw new AssertionError("no row " + text + " in " + list.getAdapter().getCount() + " rows; rows seen: " + seen);
     }
 
     /** waitUntil, telling the last toast when it times out. */
@@ -535,8 +556,10 @@
         home.findViewById(com.evotarsolar.app.R.id.homeDrwrIcon).performClick();
         settle();
         android.widget.ListView drawer = home.findViewById(com.evotarsolar.app.R.id.drawer_list);
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++)
-            if (title.equalsIgnoreCase(((TextView) drawer.getAdapter().getView(i, null, drawer).findViewById(com.evotarsolar.app.R.id.drwr_txt)).getText().toString())) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            String rowTitle = ((TextView) drawer.getAdapter().getView(i, null, drawer).findViewById(com.evotarsolar.app.R.id.drwr_txt)).getText().toString();
+            if (title.equalsIgnoreCase(rowTitle)) {
                 // Selecting the row scrolls it into view, so i minus the first visible position is
                 // a laid-out child; row 9 with first visible 4 is child 5.
                 drawer.setSelection(i);
@@ -546,7 +569,9 @@
                 settle();
                 return;
             }
-        throw new AssertionError("no drawer row " + title);
+            seen.add(rowTitle);
+        }
+        throw new AssertionError("no drawer row " + title + "; rows: " + seen);
     }
 
     /** The list of the screen once the screen shows it with at least the rows asked for. */
@@ -769,17 +794,22 @@
         views.setAccessible(true);
         List<?> roots = (List<?>) views.get(android.view.WindowManagerGlobal.getInstance());
         // Searches the newest windows first, so the popup just opened is found before older ones.
+        // Each item inspected is kept as its id and title, for the failure.
+        List<String> seen = new ArrayList<>();
         for (int i = roots.size() - 1; i >= 0; i--) {
             android.widget.ListView list = popupList((View) roots.get(i));
-            for (int j = 0; list != null && j < list.getAdapter().getCount(); j++)
-                if (((android.view.MenuItem) list.getAdapter().getItem(j)).getItemId() == item) {
+            for (int j = 0; list != null && j < list.getAdapter().getCount(); j++) {
+                android.view.MenuItem menuItem = (android.view.MenuItem) list.getAdapter().getItem(j);
+                if (menuItem.getItemId() == item) {
                     // The item view is built afresh and passed with position j and id j.
                     list.performItemClick(list.getAdapter().getView(j, null, list), j, j);
                     settle();
                     return;
                 }
-        }
-        throw new AssertionError("no popup menu item " + item);
+                seen.add(menuItem.getItemId() + " " + menuItem.getTitle());
+            }
+        }
+        throw new AssertionError("no popup menu item " + item + " among " + roots.size() + " windows; items seen: " + seen);
     }
 
     private static android.widget.ListView popupList(View v) {
